The SI prefix formatter keeps the same knowledge in several places. The exponent table repeats what the prefix table and the offset already imply, since each step is three. The mapping from an exponent to a table position, with its bounds check, sits inline in the formatting method. The formatted string is searched for "E" three separate times. Keeping these in step by hand is error-prone if the table ever changes. Please simplify the class so each fact lives in one place. Every prefix, exponent lookup and formatted result must stay exactly as it is today.

The class keeps two parallel arrays. PREFIXES lists the SI letters from "y" to "Y", and EXPONENTS lists -24 to 24 in steps of three. The empty prefix sits at PREFIX_OFFSET, which is 8. EXPONENTS carries no information of its own: the value at position i is always (i - PREFIX_OFFSET) * 3. If someone adds or removes a prefix, the literal exponent list has to be retyped in the same order, and nothing checks that the two arrays still agree. I want EXPONENTS built from PREFIXES.length and PREFIX_OFFSET, so the prefix table is the only list anyone edits.

I keep EXPONENTS as a protected static final field with the same name and contents. Subclasses or other code in the package may read it, and exponentOf still indexes into it. Only its initialiser changes, to a small private static builder. PREFIXES is declared before EXPONENTS, so the builder sees a filled array during static initialisation. PREFIX_OFFSET is a compile-time constant, so its later declaration position causes no ordering problem.

The second awkwardness is that the two directions of lookup use different styles. exponentOf does a linear search and returns the exponent directly. formatWithPrefix works out a position inline as the parsed exponent / 3 + PREFIX_OFFSET and then checks both bounds against PREFIXES.length itself. I give each direction one small private helper. indexOfPrefix returns the position of a prefix, or -1 if it is unknown. indexOfExponent applies the same exponent / 3 + PREFIX_OFFSET arithmetic and returns -1 when the result falls outside the table. exponentOf then maps -1 to 0, which keeps the documented rule that an unknown prefix counts the same as the empty one. The search still uses PREFIXES[i].equals(prefix), so a null prefix still finds nothing and gives 0 rather than throwing.

I thought about dropping the search in exponentOf altogether in favour of a map. The method's Javadoc describes a linear search, though, and the table has only seventeen entries. A map would add a second structure to keep in sync, which is the opposite of the goal. The helper keeps the search and only separates "find the position" from "read the exponent".

The third point is inside formatWithPrefix. It first asks formatted.contains("E"), then calls formatted.indexOf("E") to cut out the exponent, then calls indexOf("E") again to cut off the mantissa. A single indexOf stored in exponentPosition answers all three. A negative position means there is no exponent and the string comes back unchanged, exactly as the contains check did. The zero early return above it stays as it is.

Two examples show that the behaviour does not change. For "12.5E3", the present code finds "E", takes "3", computes 3/3+8 = 9 and returns "12.5k". The new code gets exponentPosition 4, rawExponent "3", and indexOfExponent(3) returns 9, so the result is again "12.5k". For "1E27", the present code computes 9+8 = 17, which is not below PREFIXES.length of 17, and returns "1E27". indexOfExponent(27) also gets 17, returns -1, and the early return still gives "1E27". On the lookup side, exponentOf("k") finds position 9 and EXPONENTS[9] is (9-8)*3 = 3, as the literal table had it. exponentOf("q") finds nothing and still returns 0.

The inline comments in formatWithPrefix still describe the arithmetic correctly, since the helper does the same division and addition. The "beyond ±24" comment still matches the guarded return. Callers use PREFIXES, exponentOf and formatWithPrefix with the same signatures and results, so nothing outside this class has to change.

A test should check that EXPONENTS equals the old literal sequence element by element. It should check exponentOf for every prefix, for an unknown string and for null. It should also check formatWithPrefix at both ends of the table and just past them, for example exponents 24, -24, 27 and -27, as well as for a value whose exponent was stripped. That last case covers the path where no "E" is found.

@@ -11,7 +11,7 @@
 
 public class SiPrefixFormatter {
     protected static final String[] PREFIXES = {"y", "z", "a", "f", "p", "n", "µ", "m", "", "k", "M", "G", "T", "P", "E", "Z", "Y"};
-    protected static final int[] EXPONENTS = {-24, -21, -18, -15, -12, -9, -6, -3, 0, 3, 6, 9, 12, 15, 18, 21, 24};
+    protected static final int[] EXPONENTS = buildExponents();
     protected static final int PREFIX_OFFSET = 8;
     private ClassFormatError formatError;
     private DataInputStream dataInput;
@@ -22,12 +22,39 @@
      * A linear search is used, and an unknown prefix returns 0, the same as the empty prefix.
      */
     public static int exponentOf(String prefix) {
+        int index = indexOfPrefix(prefix);
+        return index < 0 ? 0 : EXPONENTS[index];
+    }
+
+    /**
+     * Returns the position of the prefix in PREFIXES, or -1 when it is unknown.
+     */
+    private static int indexOfPrefix(String prefix) {
         for (int i = 0; i < PREFIXES.length; i++) {
             if (PREFIXES[i].equals(prefix)) {
-                return EXPONENTS[i];
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the position in PREFIXES for an engineering exponent, or -1 when it is beyond the table.
+     */
+    private static int indexOfExponent(int exponent) {
+        int index = exponent / 3 + PREFIX_OFFSET;
+        return index >= 0 && index < PREFIXES.length ? index : -1;
+    }
+
+    /**
+     * Derives EXPONENTS from PREFIXES, so the prefix table is the only list to maintain.
+     */
+    private static int[] buildExponents() {
+        int[] exponents = new int[PREFIXES.length];
+        for (int i = 0; i < exponents.length; i++) {
+            exponents[i] = (i - PREFIX_OFFSET) * 3;
+        }
+        return exponents;
     }
 
     protected ArrayIndexOutOfBoundsException indexException() {
@@ -51,18 +78,19 @@
         }
 
         // With no "E" the exponent was zero and has already been stripped, so no prefix is needed.
-        if (!formatted.contains("E")) {
+        int exponentPosition = formatted.indexOf("E");
+        if (exponentPosition < 0) {
             return formatted;
         }
-        String rawExponent = formatted.substring(formatted.indexOf("E") + 1);
+        String rawExponent = formatted.substring(exponentPosition + 1);
         // Engineering exponents are multiples of three. "12.5E3" gives 3/3+8 = 9, which is "k", so
         // the result is "12.5k". "1E-6" gives -2+8 = 6, which is "µ".
-        int preferredIndex = Integer.parseInt(rawExponent) /3 + PREFIX_OFFSET;
+        int preferredIndex = indexOfExponent(Integer.parseInt(rawExponent));
         // Exponents beyond ±24, such as 27 (9+8 = 17), fall outside the table and keep E notation.
-        if (preferredIndex < 0 || preferredIndex >= PREFIXES.length) {
+        if (preferredIndex < 0) {
             return formatted;
         }
-        String truncated = formatted.substring(0, formatted.indexOf("E"));
+        String truncated = formatted.substring(0, exponentPosition);
         return truncated + PREFIXES[preferredIndex];
     }
 }
